On the marketing record form, a photo that has been uploaded into a slot can only be replaced by another one. Someone who attaches a wrong or surplus picture has to find a substitute or leave the form and start over, so unwanted customer photos can end up in the record. Let the user take a photo out: long-pressing a filled slot should ask for confirmation and then return it to its original empty look. An emptied slot must count as having no photo when saving. Tapping slots and long-pressing empty ones should work as today.

The form has three photo slots, each backed by a string field: imageId1, imageId2 and imageId3. The class comment describes the only flow that sets them: tapping a slot records curImagePosition, the album or camera supplies a file, and uploadSuccess stores the returned file id in whichever slot curImagePosition names. The field comment says each id stays null until that slot's upload succeeds. Nothing in that description goes the other way, so a filled slot stays filled for as long as the screen is open.

That matters because of the save check. It refuses only when all three ids are empty, so one photo is enough and the other two slots are optional. A user who fills an optional slot by mistake has made it mandatory in practice: it can hold a different picture, but not none. The photos are of customers, so sending one that doesn't belong is worse than a cosmetic nuisance. The missing piece is a way to set one id back to null and make the view agree with it.

The first question is which gesture to use. A tap already means choosing a picture, and it has to keep meaning that for a filled slot too, because replacing is useful. Putting a delete entry into the album and camera chooser would tie this to a dialog layout that I would also have to alter. A long press on the slot itself leaves the tap alone and needs no new layout. Its weakness is that it is less obvious than a button, which I accept for a small addition; a hint in the interface can follow if people don't find it.

I attach the listeners in code with setOnLongClickListener instead of adding another ButterKnife annotation. The view binding class calls target.onViewClick(v) on this activity, and that method keeps its name, its parameter and its set of ids. Click and long-click listeners are independent on an Android view, so the existing wiring isn't disturbed. It also lets me hand each listener its slot number and its view once, during init, rather than switching on view ids again.

The return value of the long-click handler decides whether the tap still fires. For a filled slot I return true, which consumes the gesture, so releasing the finger doesn't also open the picture chooser behind the confirmation. For an empty slot I return false, and Android then treats the release as an ordinary click, exactly as it does now with no long-click listener present. Returning true everywhere would make a slow press on an empty slot do nothing, which would be a small regression.

Removal needs a confirmation. A long press is easy to trigger by accident, and undoing it means choosing or photographing the picture again and waiting for another upload. PromptDialog with a negative and a positive button suits this, and its callback already reports through isOk which one was pressed. The dialog is dismissed in either case and the slot is cleared only when isOk is true, so cancelling leaves both the id and the preview as they are.

Clearing the id is one assignment, but the picture needs more care. I don't want to guess which drawable the layout gives an empty slot, so initPicRemove reads picImage.getDrawable() while init is running, before any upload can have put a preview there. Each listener keeps the drawable of its own view, so the slots may even differ. If the layout sets no image source, the captured value is null and the view simply goes back to showing none, which is also its original state.

Calling setImageDrawable directly with that drawable would be shorter, but a preview could still be loading when the user confirms. The load would then finish afterwards and paint the removed photo back into a slot whose id is already null. So I go through Glide again for the same view: starting a new request on a view replaces the one in progress. With a null model there is nothing to fetch, and Glide shows the error drawable, which I set to the captured empty one, as I do the placeholder. The cast to String is there to choose the right load overload.

As an example, take imageId1 = "a1" and imageId2 = "b2" with the third slot empty. Today a long press on the second slot ends as a tap, and nothing the user does there brings imageId2 back to null. With the new behaviour the press opens the confirmation, and accepting it leaves "a1", null and null. The save check still passes because imageId1 is not empty, and the second slot is in the same state as one that was never used.

Now take only imageId3 = "c3" and remove it. All three ids are null again, so the existing check stops the save with the toast asking for at least one customer photo. The condition itself needs no change, but the comment above it does: it says the slots are null until an upload fills them and that the check passes once any photo has uploaded, and neither holds after a removal. The comments on the id fields and on the class need the same correction.

I don't shift the remaining photos to close a gap. A user can already fill the second slot and leave the first empty, so gaps are an existing case. The removal handler also leaves curImagePosition alone, since that field routes upload results and has no part in clearing. An upload shows a progress dialog that probably blocks touches, so a removal shouldn't overlap with one. The file already on the server is not deleted; it is just no longer referenced by this form, and I know of no request here that would delete it.

A test should pin down that accepting the dialog nulls only the pressed slot, that cancelling changes nothing, that the long-click handler returns false for an empty slot and true for a filled one, and that removing the last photo makes saving refuse again. Filling a slot anew after a removal is worth checking as well, because the same view then goes from the empty request back to a real preview.

@@ -5,7 +5,8 @@
  * list, whose first entry becomes the preselected choice. Tapping a photo slot records
  * curImagePosition, then album or camera leads to onActivityResult, then uploadFile, then
  * uploadSuccess. uploadSuccess stores the returned file id in whichever slot curImagePosition
- * names when the upload finishes. Saving validates the selection, the text and at least one photo
+ * names when the upload finishes. Long-pressing a filled slot clears its id again after a
+ * confirmation. Saving validates the selection, the text and at least one photo
  * id, then posts MarketingRecordAddBody; on success it broadcasts NotifyEvent(326) and finishes.
  */
 package com.caldelor.bank.app.crm;
@@ -16,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,9 +170,32 @@
         String todayDate = DateUtils.getTodayDate();
         dateVal = todayDate;
         dateText.setText(todayDate);
+        // Must run before any upload, because it remembers how each empty slot looks.
+        initPicRemove(1, picImage1);
+        initPicRemove(2, picImage2);
+        initPicRemove(3, picImage3);
         // The request is asynchronous. Until it returns, the YX_FS wheel is empty and saving stops
         // at the mYxfsConfig check.
         getYxfsCrmConfigRequest();
+    }
+
+    /**
+     * Lets a long press on a slot that holds a photo remove that photo. The drawable present now
+     * is kept, so the slot can return to its original empty look.
+     */
+    private void initPicRemove(int position, ImageView picImage) {
+        Drawable emptyDrawable = picImage.getDrawable();
+        picImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getImageId(position))) {
+                    // Not consumed, so a long press on an empty slot still ends as a normal tap.
+                    return false;
+                }
+                showRemoveImageDialog(position, picImage, emptyDrawable);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.saveText, R.id.picImage1, R.id.picImage2, R.id.picImage3, R.id.yxfsText, R.id.statusText, R.id.dateText})
@@ -265,8 +290,8 @@
             showToast("请输入营销情况");
             return;
         }
-        // All three slots are null until uploadSuccess fills them, so this passes once any one
-        // photo has uploaded.
+        // A slot is null until uploadSuccess fills it and again after removeImage, so this passes
+        // while at least one slot holds an uploaded photo.
         if (TextUtils.isEmpty(imageId1) && TextUtils.isEmpty(imageId2) && TextUtils.isEmpty(imageId3)) {
             showToast("请提交至少一张营销客户照片");
             return;
@@ -671,9 +696,47 @@
         }
     }
 
-    /**
-     * curImagePosition is 0 until a slot is tapped. Each imageId stays null until that slot's
-     * upload succeeds.
+    private String getImageId(int position) {
+        if (position == 1) {
+            return imageId1;
+        } else if (position == 2) {
+            return imageId2;
+        } else if (position == 3) {
+            return imageId3;
+        }
+        return null;
+    }
+
+    private void showRemoveImageDialog(int position, ImageView picImage, Drawable emptyDrawable) {
+        PromptDialog promptDialog = new PromptDialog(activity, "确定删除这张照片吗？", (dialog, isOk) -> {
+            dialog.dismiss();
+            if (isOk) {
+                removeImage(position, picImage, emptyDrawable);
+            }
+        }).setNegativeButton("取消").setPositiveButton("确定").setTitle("提示");
+        promptDialog.show();
+    }
+
+    /**
+     * Clears the id of one slot and shows its empty picture again. The other slots keep their
+     * photos and positions.
+     */
+    private void removeImage(int position, ImageView picImage, Drawable emptyDrawable) {
+        if (position == 1) {
+            imageId1 = null;
+        } else if (position == 2) {
+            imageId2 = null;
+        } else if (position == 3) {
+            imageId3 = null;
+        }
+        // Going through Glide replaces a preview that is still loading, which could otherwise
+        // reappear in the emptied slot.
+        Glide.with(activity).load((String) null).placeholder(emptyDrawable).error(emptyDrawable).into(picImage);
+    }
+
+    /**
+     * curImagePosition is 0 until a slot is tapped. Each imageId is null until that slot's upload
+     * succeeds, and becomes null again when the user removes the photo.
      */
     private int curImagePosition;
     private String imageId1;
